The name lookup in LogParams copies and scans every constant with a case-insensitive comparison and has a dead local and an unreachable null return, yet it always ends up returning the argument's own string. The lookup should return that string directly, with the same results and the same null rejection, so it is easier to read and trust.

getName first rejects null with an NAEException. It then sets an unused local, `LogParams params = LogParams;`, which only works because a constant has the same name as the enum. Next it loops over values(), which builds a fresh array on every call, and compares name.toString() to each val.toString() ignoring case. On the first match it returns name.className, not val.className. Every non-null constant matches itself, so the loop always returns the argument's own string. The trailing `return null` can never be reached, and the case-insensitive match changes nothing. The loop's own comment already says so: getName(DEBUG) first matches Debug but still returns "DEBUG".

The loop therefore adds nothing but cost and confusion. A reader might think the lookup can return another constant's string or return null. It also allocates a new array on every reflective lookup. Returning the argument's own className after the null check makes the real behaviour plain. I don't want to "fix" the loop by returning val.className. That would change getName(DEBUG) from "DEBUG" to "debug". DalberexUtils uses that value as a field name for getField, for example the OFF level on Level, so the case must stay exactly as stored. I also mark className final, since getName now just hands it back and the field comment already says nothing reassigns it. I reword that comment to match.

Results stay the same. getName(DEBUG) gives "DEBUG" and getName(Debug) gives "debug", both before and after. getName(ROOTLOGGERNAME) gives "ROOT_LOGGER_NAME". getName(null) still throws NAEException with the same message. The callers in DalberexUtils pass non-null constants to Class.forName, getField, getMethod and Enum.valueOf, so they see no difference. The enum keeps its constants and public method unchanged.

A test should check that getName returns the constructor string for every constant in values(). It should also cover the case pairs DEBUG/Debug and ERROR/Error, and confirm that getName(null) still throws NAEException.

@@ -126,10 +126,10 @@
     OFF("OFF");
 
     /**
-     * The constructor sets this once, and nothing in this code reassigns it. Despite its name, it
-     * may hold a method or field name rather than a class name.
+     * The constructor sets this once, and it cannot be reassigned. Despite its name, it may hold a
+     * method or field name rather than a class name.
      */
-    private String className;
+    private final String className;
 
     private LogParams(String className) {
         this.className = className;
@@ -141,17 +141,8 @@
         if (name == null) {
             throw new NAEException("Value can't  be null..");
         }
-        LogParams params = LogParams;
-        // values() returns a new array on each call, so every lookup copies the constants and then
-        // scans them in declaration order.
-        for (LogParams val : values()) {
-            // The result is always name.className, not val.className. getName(DEBUG) first matches
-            // Debug ignoring case but still returns "DEBUG", so any non-null constant gets its own
-            // string.
-            if (name.toString().equalsIgnoreCase(val.toString())) {
-                return name.className;
-            }
-        }
-        return null;
+        // Each constant carries its own string, so no scan over values() is needed. getName(DEBUG)
+        // returns "DEBUG" and getName(Debug) returns "debug".
+        return name.className;
     }
 }
